The playback listener for chat items spells out the handling of each screen twice. The start and end callbacks repeat the same cast chain from the dispatch task to the activity and the item for conversation translation, free talk and voice translation, and differ only in the playing flag. Callers also choose a screen with bare numbers. Adding a screen or changing how an item is resolved means touching six near-identical blocks that can drift apart. Each screen should be resolved in one place and have a name callers can use. Observable behaviour must stay exactly as it is.

Today the listener is driven entirely by the action number it is built with. Actions 0, 1 and 2 expect a DispatchTask as data, pull the ChatListItem out of objectA and a callback out of objectB, and cast the callback's target to the activity for that screen. From that activity's viewModel they call setPlaying with the item's id. Every other action treats data as a FreeTalkViewModel and uses the tag from the player as the id. The dispatch task creates instances with 0, 1 and 2, and the translation event listener creates one with 3, so in practice the default path is reached through 3.

The cause of the awkwardness is that onPlayStart and onPlayEnd each carry their own switch with three fully written-out cases. Each item case appears twice with the same cast chain, and the only things that change between the two copies are the flag passed to setPlaying and, on end, the removeListener call in front. If someone changes the callback type of one screen, they must find both copies. If only one is fixed, the item shows as playing forever or never shows as playing, and the casts still compile.

I want one private method, setItemPlaying, that takes the flag and does the per-screen resolution once. It switches on the action, casts objectB to the callback type that matches the action, takes its target as the right activity, and calls setPlaying on that activity's viewModel with the id of the item in objectA. The two callbacks shrink to a small branch. For an item action, onPlayStart calls setItemPlaying(true), and onPlayEnd removes the listener from ChatSession.manager and then calls setItemPlaying(false). Anything else falls through to the existing view model path.

I could also have collapsed the three activities behind a shared lookup of the view model. But the three viewModel fields probably have different types, and nothing here tells me they share an interface with setPlaying. Keeping the per-action switch inside one helper avoids guessing at types elsewhere in the program, while still removing the duplication.

The bare numbers get names: ACTION_CONV_TRANSLATION, ACTION_FREE_TALK and ACTION_VOICE_TRANSLATION, public static constants with the values 0, 1 and 2. They are public so the dispatch task can switch to them later. The literal calls it makes today keep compiling and mean the same thing because the values are unchanged. I leave the view model path without a constant, because it is the catch-all for every other number, and naming only 3 would suggest the other values are rejected. A small isItemAction check compares the action with the three constants. It does not use a range test, so its meaning stays obvious, and negative or large numbers still take the view model path as they do now.

Order of evaluation matters for the error a misconfigured caller sees, so I keep it. In the current cases the activity is resolved first, by casting data to DispatchTask and then objectB to the callback and target to the activity, and only then is objectA cast to ChatListItem. In the helper each case does the activity cast first and the item cast inside the setPlaying call, so a wrong callback type still fails on the callback cast before the item is touched. In onPlayEnd, removeListener still runs before any cast, so a bad data object still leaves the listener unregistered, as it does now.

The helper's switch needs a default even though isItemAction guards every call. I make it throw IllegalStateException naming the action, so that a future caller of the helper that skips the guard fails loudly rather than doing nothing. Neither current callback can reach it.

The default path keeps its statements and their order. It logs under "FreeTalkViewModel" with "onPlayStart tag = " or "onPlayEnd tag = " and the tag, and calls setPlaying with the tag. On end it locks the manager and removes the tag from playingTags only when the tag is not null. These lines lose two levels of indentation because they no longer sit inside a switch, and I keep their comments. The comments that described actions "0 to 2" and "this branch" move with the code. I reword them so they talk about item actions and the view model path, since there is no switch branch any more. The header comment gains a sentence pointing at the named constants.

Two examples under the current and the new lines. For an instance built with 1 whose task holds an item with id "m7", onPlayEnd("x") first removes the listener from ChatSession.manager. It then casts objectB to MultiCallback, takes its target as FreeTalkActivity and calls setPlaying("m7", false), ignoring "x". After the change isItemAction is true for 1, so the listener is removed and setItemPlaying(false) runs the ACTION_FREE_TALK case, which makes the same calls in the same order. For an instance built with 3 around a view model, onPlayEnd("m7") logs "onPlayEnd tag = m7", calls setPlaying("m7", false) and removes "m7" from playingTags under the manager lock. It does that before and after, because 3 is not an item action.

A test should pin down exactly these equivalences. For each of 0, 1 and 2, it should check that start marks the item's id as playing on the matching activity's view model and that end clears it and unregisters the listener. It should check that a mismatched callback type throws ClassCastException from the callback cast. For 3, and for an out-of-range value such as -1, it should check that the tag is used as the id, that a null tag leaves playingTags unchanged, and that the listener stays registered after end. The test should also check that the constants equal 0, 1 and 2, since callers still pass those literals.

@@ -4,7 +4,8 @@
  * Its objectA is the ChatListItem, and its objectB is a callback whose target is the conversation
  * translation, free talk or voice translation activity. The callback type must match the action,
  * or the casts fail. Any other action treats data as a FreeTalkViewModel and uses the playback tag
- * as the item id.
+ * as the item id. The item actions are named by ACTION_CONV_TRANSLATION, ACTION_FREE_TALK and
+ * ACTION_VOICE_TRANSLATION.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,13 @@
 import app.player.DispatchTask;
 
 public final class FreeTalkPlaybackListener implements PlayListener {
+    // Item played from the conversation translation screen; objectB is a MediaCallback.
+    public static final int ACTION_CONV_TRANSLATION = 0;
+    // Item played from the free talk screen; objectB is a MultiCallback.
+    public static final int ACTION_FREE_TALK = 1;
+    // Item played from the voice translation screen; objectB is a CallbackAdapter.
+    public static final int ACTION_VOICE_TRANSLATION = 2;
+
     public final int action;
     public final Object data;
 
@@ -34,67 +42,62 @@
 
     @Override
     public final void onPlayStart(String tag) {
-        switch (action) {
-            case 0:
-                ConvTranslationActivity activity = (ConvTranslationActivity) ((MediaCallback) ((DispatchTask) data).objectB).target;
-                ChatListItem item = (ChatListItem) ((DispatchTask) data).objectA;
-                activity.viewModel.setPlaying(item.getId(), true);
-                break;
-            case 1:
-                FreeTalkActivity activity2 = (FreeTalkActivity) ((MultiCallback) ((DispatchTask) data).objectB).target;
-                ChatListItem item2 = (ChatListItem) ((DispatchTask) data).objectA;
-                activity2.viewModel.setPlaying(item2.getId(), true);
-                break;
-            case 2:
-                VoiceTranslationActivity activity3 = (VoiceTranslationActivity) ((CallbackAdapter) ((DispatchTask) data).objectB).target;
-                ChatListItem item3 = (ChatListItem) ((DispatchTask) data).objectA;
-                activity3.viewModel.setPlaying(item3.getId(), true);
-                break;
-            default:
-                // In this branch the tag passed in by the player identifies the item.
-                Logger.log("FreeTalkViewModel", "onPlayStart tag = " + tag);
-                ((FreeTalkViewModel) data).setPlaying(tag, true);
-                break;
+        if (isItemAction()) {
+            setItemPlaying(true);
+            return;
         }
+        // On the view model path the tag passed in by the player identifies the item.
+        Logger.log("FreeTalkViewModel", "onPlayStart tag = " + tag);
+        ((FreeTalkViewModel) data).setPlaying(tag, true);
     }
 
     @Override
     public final void onPlayEnd(String tag) {
+        if (isItemAction()) {
+            // Item actions remove this listener from the manager when playback ends, so each
+            // of these instances handles only one playback.
+            ChatSession.manager.removeListener(this);
+            setItemPlaying(false);
+            return;
+        }
+        // Unlike the item actions, the view model path leaves the listener registered after
+        // playback ends.
+        Logger.log("FreeTalkViewModel", "onPlayEnd tag = " + tag);
+        ((FreeTalkViewModel) data).setPlaying(tag, false);
+        TranslationManager manager = ChatSession.manager;
+        // Locking the manager keeps this removal from overlapping other code synchronized
+        // on it, and a null tag leaves playingTags unchanged.
+        synchronized (manager) {
+            if (tag != null) {
+                manager.playingTags.remove(tag);
+            }
+        }
+    }
+
+    private boolean isItemAction() {
+        return action == ACTION_CONV_TRANSLATION || action == ACTION_FREE_TALK
+                || action == ACTION_VOICE_TRANSLATION;
+    }
+
+    // Resolves the activity from the callback in objectB before the item in objectA, and sets the
+    // playing state of that item on the activity's view model.
+    private void setItemPlaying(boolean playing) {
+        DispatchTask task = (DispatchTask) data;
         switch (action) {
-            case 0:
-                // Actions 0 to 2 remove this listener from the manager when playback ends, so each
-                // of these instances handles only one playback.
-                ChatSession.manager.removeListener(this);
-                ConvTranslationActivity activity = (ConvTranslationActivity) ((MediaCallback) ((DispatchTask) data).objectB).target;
-                ChatListItem item = (ChatListItem) ((DispatchTask) data).objectA;
-                activity.viewModel.setPlaying(item.getId(), false);
+            case ACTION_CONV_TRANSLATION:
+                ConvTranslationActivity activity = (ConvTranslationActivity) ((MediaCallback) task.objectB).target;
+                activity.viewModel.setPlaying(((ChatListItem) task.objectA).getId(), playing);
                 break;
-            case 1:
-                ChatSession.manager.removeListener(this);
-                FreeTalkActivity activity2 = (FreeTalkActivity) ((MultiCallback) ((DispatchTask) data).objectB).target;
-                ChatListItem item2 = (ChatListItem) ((DispatchTask) data).objectA;
-                activity2.viewModel.setPlaying(item2.getId(), false);
+            case ACTION_FREE_TALK:
+                FreeTalkActivity activity2 = (FreeTalkActivity) ((MultiCallback) task.objectB).target;
+                activity2.viewModel.setPlaying(((ChatListItem) task.objectA).getId(), playing);
                 break;
-            case 2:
-                ChatSession.manager.removeListener(this);
-                VoiceTranslationActivity activity3 = (VoiceTranslationActivity) ((CallbackAdapter) ((DispatchTask) data).objectB).target;
-                ChatListItem item3 = (ChatListItem) ((DispatchTask) data).objectA;
-                activity3.viewModel.setPlaying(item3.getId(), false);
+            case ACTION_VOICE_TRANSLATION:
+                VoiceTranslationActivity activity3 = (VoiceTranslationActivity) ((CallbackAdapter) task.objectB).target;
+                activity3.viewModel.setPlaying(((ChatListItem) task.objectA).getId(), playing);
                 break;
             default:
-                // Unlike the other actions, this branch leaves the listener registered after
-                // playback ends.
-                Logger.log("FreeTalkViewModel", "onPlayEnd tag = " + tag);
-                ((FreeTalkViewModel) data).setPlaying(tag, false);
-                TranslationManager manager = ChatSession.manager;
-                // Locking the manager keeps this removal from overlapping other code synchronized
-                // on it, and a null tag leaves playingTags unchanged.
-                synchronized (manager) {
-                    if (tag != null) {
-                        manager.playingTags.remove(tag);
-                    }
-                }
-                break;
+                throw new IllegalStateException("Not an item action: " + action);
         }
     }
 }
